The converter can only build brand-new entities from transfer objects. When a service loads an existing strategy and receives a partial update (say, only a new name and status), converting it with the current method gives an entity in which every field left empty in the request is null. That wipes code, shop and audit values if saved. We need a way to apply a transfer object onto an entity that already exists. Only the fields the request actually sets should change, and existing extension entries should be kept rather than replaced wholesale.

Today `toEo` always starts from `new DemandRepaymentStrategiesDgEo()` and copies every field of the transfer object across, nulls included. The exceptions are `Dr` and `extFields`, which are only copied when `dto.getDr()` and `dto.getExtFields()` are non-null. That is the right behaviour for creating a record. It is the wrong behaviour for updating one. A caller holding a freshly loaded entity and a transfer object that carries only the changed fields has no good option. Either it calls `toEo` and gets an object where `name`, `code`, `shopId` and the rest are null wherever the request was silent, or it writes its own field-by-field copy outside the converter. That duplicates the mapping this class exists to own.

What I want is a single method that takes both a transfer object and an existing entity and writes onto that entity. It copies each field only when the transfer object's value is non-null. The entity it was given comes back, so a caller can write `save(converter.mergeToEo(dto, loaded))`. The method is public on the implementation class. I do not touch the `DemandRepaymentStrategiesDgConverter` interface, because other implementations or proxies of it probably exist and a new abstract method would break them.

I considered changing `toEo` itself, or adding a boolean to it that switches off null copying. Both are worse. `toEo`'s current semantics are what creation paths rely on, and they must stay exactly as they are. A flag on an existing signature would also mean touching the interface. A separate method that leaves `toEo`, `toDto` and the two list methods alone is the least intrusive shape.

I also considered refactoring `toEo` to create the entity and then delegate to the new method. That does not work. `toEo` deliberately copies null values for everything except `Dr` and `extFields`, and the merge deliberately skips them, so the two bodies cannot share one copy loop without a mode switch. I keep them as two explicit copy sequences in the same hand-written style as the rest of the class. The new one lists the fields in the same order `toEo` uses, so a reader can compare them side by side.

The null checks rest on the transfer object's getters returning reference types. For `Dr` this is certain, because `toEo` already compares `dto.getDr()` with null. For the other fields it is probably so: the transfer objects in this module use wrapper types, and `toEo` copies them with no special handling. If any of them were primitive, the comparison would fail to compile, so this is something to confirm when the method is built. The checks go only on the transfer-object side. I never compare the entity's values with null, because the entity's `Dr` is probably a primitive with its own starting value, which is why `toEo` guards it.

The extension map needs more thought than a plain field. If the merge simply replaced the entity's map with a copy of the transfer object's map, an update that sends one extension key would silently delete every other key. Instead I build a new `HashMap` that starts from the entity's current entries (when it has a map at all) and then overlay the transfer object's entries. Keys present in the request win. Keys the request does not mention survive. A null map in the request leaves the entity's map untouched. The result is still a fresh `HashMap`, which matches the class's promise that the two sides never share a mutable map.

A consequence is that a request cannot remove an extension key or clear a field to null through this method. That is inherent to "null means unchanged" semantics. I document it in the method comment rather than invent a sentinel, because callers that need a full overwrite already have `toEo`.

For null arguments: a null entity gives null, because there is nothing to write onto and returning a new object would hide a caller bug as a silent insert. A null transfer object returns the entity unchanged, since an absent update means no change. Neither case calls the hook.

When both arguments are present, I call `afterDto2Eo( dto, eo )` after all the copying, the same way `toEo` does. Whatever derived values the hook sets for a new entity should also be set after an update. Hook implementations receive an entity that may already have been populated. The default is probably a no-op, so this is harmless, but overriding hooks that assume a blank target deserve a look.

Here is an example. Suppose the loaded entity has `name` "A", `code` "C1", `status` 1 and `extFields` {x=1, y=2}, and the transfer object has only `name` "B" and `extFields` {y=3, z=4}. Calling `toEo` on that transfer object gives `name` "B", `code` null, `status` null and `extFields` {y=3, z=4}, and its `Dr` is whatever a new entity starts with. The new method applied to the loaded entity gives `name` "B", `code` "C1", `status` 1 and `extFields` {x=1, y=3, z=4}, with `Dr` and the audit fields as they were loaded. A second example: a transfer object whose fields are all null leaves every field of the entity as it was. The entity's extension map is left alone because the request's map is null, and the hook still runs.

`id` follows the same rule as every other field: it is copied when set. Callers usually load the entity by that id, so this is normally a no-op. I prefer not to special-case it silently. The header comment of the class describes only the two conversion directions, so I extend it with one sentence about the merge. Otherwise it would no longer describe everything the class does.

Tests should pin down four things. Null fields in the transfer object leave the entity's values intact. Non-null fields overwrite them. Extension maps are merged key by key into a map that is not the same instance as either input. The two null-argument cases return null and the untouched entity respectively. It is also worth a test that `toEo` still nulls absent fields, so the creation path cannot drift toward merge semantics by accident.

@@ -4,7 +4,9 @@
  * the audit fields and business fields, and then pass source and target to an after-mapping hook.
  * The list methods call the single-item methods in a loop. A null list yields null, and a null
  * element becomes a null entry. The extFields map is copied into a new HashMap, so adding or
- * removing keys on one side does not change the other.
+ * removing keys on one side does not change the other. mergeToEo applies a transfer object onto
+ * an entity that already exists, copying only non-null fields and merging extFields key by key,
+ * so a partial update does not clear what it leaves out.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -116,6 +118,87 @@
         return demandRepaymentStrategiesDgEo;
     }
 
+    // Writes the non-null fields of dto onto an existing entity, for example one just loaded for
+    // an update, and returns that same entity. Fields that dto leaves null keep the entity's
+    // current value, so this cannot clear a field or remove an extFields key; use toEo for a full
+    // copy. A null entity gives null, and a null dto returns the entity untouched without calling
+    // the hook.
+    public DemandRepaymentStrategiesDgEo mergeToEo(DemandRepaymentStrategiesDgDto dto, DemandRepaymentStrategiesDgEo eo) {
+        if ( eo == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return eo;
+        }
+
+        if ( dto.getId() != null ) {
+            eo.setId( dto.getId() );
+        }
+        if ( dto.getTenantId() != null ) {
+            eo.setTenantId( dto.getTenantId() );
+        }
+        if ( dto.getInstanceId() != null ) {
+            eo.setInstanceId( dto.getInstanceId() );
+        }
+        if ( dto.getCreatePerson() != null ) {
+            eo.setCreatePerson( dto.getCreatePerson() );
+        }
+        if ( dto.getCreateTime() != null ) {
+            eo.setCreateTime( dto.getCreateTime() );
+        }
+        if ( dto.getUpdatePerson() != null ) {
+            eo.setUpdatePerson( dto.getUpdatePerson() );
+        }
+        if ( dto.getUpdateTime() != null ) {
+            eo.setUpdateTime( dto.getUpdateTime() );
+        }
+        if ( dto.getDr() != null ) {
+            eo.setDr( dto.getDr() );
+        }
+        // Entries from dto replace or add keys, and keys dto does not mention stay. The result is
+        // a new HashMap, so neither side shares a mutable map with the other.
+        Map<String, Object> map = dto.getExtFields();
+        if ( map != null ) {
+            Map<String, Object> merged = new HashMap<String, Object>();
+            Map<String, Object> current = eo.getExtFields();
+            if ( current != null ) {
+                merged.putAll( current );
+            }
+            merged.putAll( map );
+            eo.setExtFields( merged );
+        }
+        if ( dto.getExtension() != null ) {
+            eo.setExtension( dto.getExtension() );
+        }
+        if ( dto.getName() != null ) {
+            eo.setName( dto.getName() );
+        }
+        if ( dto.getCode() != null ) {
+            eo.setCode( dto.getCode() );
+        }
+        if ( dto.getShopId() != null ) {
+            eo.setShopId( dto.getShopId() );
+        }
+        if ( dto.getShopCode() != null ) {
+            eo.setShopCode( dto.getShopCode() );
+        }
+        if ( dto.getStatus() != null ) {
+            eo.setStatus( dto.getStatus() );
+        }
+        if ( dto.getBizSpaceId() != null ) {
+            eo.setBizSpaceId( dto.getBizSpaceId() );
+        }
+        if ( dto.getDataLimitId() != null ) {
+            eo.setDataLimitId( dto.getDataLimitId() );
+        }
+
+        // As in toEo, the hook runs after every field is applied; here it may see an entity that
+        // was already populated before the merge.
+        afterDto2Eo( dto, eo );
+
+        return eo;
+    }
+
     @Override
     public List<DemandRepaymentStrategiesDgEo> toEoList(List<DemandRepaymentStrategiesDgDto> dtoList) {
         if ( dtoList == null ) {
